When a read goes wrong on the event flags panel, the panel does not recover by itself. If an event definition cannot be read, its label shows the failed icon until the panel is hidden and shown again, even after the device answers normally. If one poll of the flags fails, every label turns to failed, and the labels that are not enabled keep that icon for good, so "not enabled" and "read failed" can no longer be told apart. Failed definitions should be retried while the panel polls, at an interval callers can change or switch off. After a good read, every label should show its real state again.

The panel polls the sticky flags word on each timer tick. Before the timer starts, showingChanged refreshes every EventStateComponent. Each component with an event definition decides from it whether its label follows its bit or stays out of it. A component with a definition is enabled only when the definition's action bits include 0x100. When the definition read throws, dpFailed is set and the label gets the failed icon. After that, nothing reads the definition again until showingChanged(true) runs, which means the user has to leave the panel and come back. dpFailed is written but never read.

The second weakness is in timerAction. When ModbusMaster.readDataPoint returns anything other than null, the loop sets the failed icon on every component, enabled or not. On the next good read, showState changes only enabled labels. A disabled label is one whose definition lacks bit 0x100 or could not be read, and it keeps the failed icon. The showState Javadoc says exactly this: the icon stays until refresh enables the label again. For a definition that is simply not enabled, that never happens while the panel stays open. So one dropped poll permanently turns the "not set" labels into "failed" ones.

Take a definition whose action bits are 0x0FF. Today the label shows not set. The flags read fails once and the label turns failed. The next read returns "514", which gives 0x202. showState skips the label because logIsEnabled is false, so it stays failed. With the change, the failed flags read is recorded on the component. The next showState sees the label is disabled and that the failed icon came from the flags read, and it puts back the not-set icon, since dpFailed is false.

Now take the temperature alarm definition, and suppose its read throws when the panel is shown. Today the label stays failed for as long as the panel is visible. With the change, every successful flags read counts toward a retry. With the default of 5, the fifth successful poll after showing re-reads only the components whose dpFailed is true. showingChanged passes 2000 to startTimer, so at that interval this is about ten seconds. Suppose the read now gives action bits 0x105. refresh then enables the label and sets the off icon, as it does when the panel is shown. The retry runs before updateEventState in the same tick, so flags 0x10100 turn that label on in that tick, not the next one.

I retry only failed definitions, not all of them. Re-reading all ten definitions every few seconds would multiply the Modbus traffic per tick for no gain. A definition that was read fine is only stale if someone changed it. The existing design already handles that case by refreshing on show, and I leave that unchanged. The retry happens only after a successful flags read. If the device does not answer the flags read, a definition read is very likely to fail too, and only adds time to a tick that is already failing.

The counter counts successful polls, not elapsed time. It is compared with ++ticksSinceRetry < definitionRetryTicks, so with 5 the first four ticks return early and the fifth retries and resets to zero. showingChanged also resets it after its loop of refresh calls, because every definition has just been read at that point. Without that reset, a retry could fire right after showing, re-reading definitions that failed a moment ago.

The option is a public setter and getter on the panel. A value of zero or less turns the retry off, which gives back today's behaviour for definitions. I checked for a more local place to put the knob: the poll interval is a literal passed to startTimer, and the panel has no configuration source of its own, so a setter is the plainest form. The setter also resets the counter, so a new interval counts from zero, not from a count left by the old one.

For the icon after a failed flags read, I considered having timerAction set the failed icon only on enabled labels. That would hide a real failure on the disabled ones and change what the user sees during an outage. The task is about recovering afterwards, not about showing failures differently. So the component keeps showing failed during the outage. A new showReadFailed method sets the icon and a flagsFailedShown marker. On the next showState, an enabled label behaves as before. A disabled label with the marker set gets the failed icon if dpFailed is true and the not-set icon otherwise. Then the marker is cleared.

Some edge cases. If the flags value does not parse, updateEventState swallows the exception before any showState call. The marker stays set and every icon stays as it was, as today. Recovery happens on the next value that parses. If refresh runs on show while the marker is set, it sets the icon of a disabled label's own state. The marker then causes one redundant setIcon on the next showState, which does no harm. The three labels without a definition are always enabled, so the marker never matters for them. They never have dpFailed set, so retryIfFailed leaves them alone.

retryIfFailed delegates to refresh and does not repeat its logic. refresh already clears dpFailed on success, applies the 0x100 rule, and moves the icon to off only when a label goes from disabled to enabled. If the definition fails again, refresh sets dpFailed and the failed icon once more, and the next retry comes after another five successful polls. If the read succeeds but the action bits lack 0x100, the label moves from failed to not set, which is now its correct state.

Some comments become false and have to be mended. The showState Javadoc describes the permanent failed icon. The dpFailed Javadoc does not mention that it is now read. The header comment at the top describes the polling cycle. The comment in timerAction says every label is marked failed, and that remains true, but it now also says those labels get their own icon back.

Callers keep working unchanged. The test constructs the panel with a device, calls showingChanged(true) and calls timerAction. Those signatures are the same. After a good read, timerAction additionally counts toward a retry, and a single call never reaches the fifth tick. Constructor behaviour, the order of components, the masks, and the icons chosen for enabled labels all stay as they are.

A test should pin down four things. First, after a failed flags read followed by a good one, a not-enabled label shows the not-set icon again. Second, a definition that fails at show time and succeeds later becomes enabled on the fifth successful timerAction and not on the fourth. Third, with the retry set to zero, the failed label stays failed. Fourth, an enabled label still turns on for its bit in the same tick as the retry.

@@ -5,7 +5,9 @@
  * of them, an event definition. When the panel is shown, showingChanged re-reads every definition
  * and starts the inherited timer. Each timerAction then reads the flags, parses them and lets
  * every component pick an on, off, not-set or failed icon. A label whose definition lacks action
- * bit 0x100 keeps the not-set icon and ignores the flags.
+ * bit 0x100 keeps the not-set icon and ignores the flags. Definitions whose read failed are read
+ * again every few successful polls, and a failed flags read only shows as failed until the next
+ * good read.
  */
 package com.talvelio.cyberhawk.device.express.ui.events;
 
@@ -40,6 +42,34 @@
 	 * null.
 	 */
 	private DataPoint dpEventFlags;
+
+	/**
+	 * Number of successful polls between two attempts to re-read the event definitions whose last
+	 * read failed. Zero or less turns the retry off, so a failed definition is only read again when
+	 * the panel is shown.
+	 */
+	private int definitionRetryTicks = 5;
+
+	/**
+	 * Successful polls counted since the last retry or since the panel was shown.
+	 */
+	private int ticksSinceRetry;
+
+	/**
+	 * Sets how many successful polls pass before failed event definitions are read again; zero or
+	 * less disables the retry. The count starts again from zero.
+	 */
+	public void setDefinitionRetryTicks(int ticks) {
+		definitionRetryTicks = ticks;
+		ticksSinceRetry = 0;
+	}
+
+	/**
+	 * Returns the number of successful polls between retries of failed event definitions.
+	 */
+	public int getDefinitionRetryTicks() {
+		return definitionRetryTicks;
+	}
 
     /** Creates new form ViewEventFlags */
     public ViewEventFlags() {
@@ -76,6 +106,8 @@
     		for(EventStateComponent esc : allEventFlags) {
     			esc.refresh();
     		}
+    		// Every definition was just read, so the retry count starts again.
+    		ticksSinceRetry = 0;
         	// The timer runs only while the panel is showing; hiding the panel stops the polling
         	// until it is shown again.
         	startTimer(2000);
@@ -87,15 +119,19 @@
     @Override
     protected void timerAction() {
     	// A null result from readDataPoint is treated as a successful read. Any other result marks
-    	// every label as failed, including labels whose definition is not enabled. getValue decodes
-    	// the registers just read; the formatted value is only updated later on the event queue.
+    	// every label as failed, including labels whose definition is not enabled; those labels get
+    	// their not-set or failed icon back on the next read that parses. getValue decodes the
+    	// registers just read; the formatted value is only updated later on the event queue.
     	if( ModbusMaster.readDataPoint(dpEventFlags) == null ) {
+    		// Failed definitions are retried first, so a label that comes back enabled already
+    		// follows the flags read in this tick.
+    		retryFailedDefinitions();
     		// The decoded value arrives as text; updateEventState turns it into the bit set that
     		// every component tests against its own mask.
     		updateEventState(dpEventFlags.getValue());
     	} else {
     		for(EventStateComponent esc : allEventFlags) {
-    			esc.component.setIcon(AlarmSupport.alarmFailedIcon);
+    			esc.showReadFailed();
     		}
     	}
     }
@@ -116,6 +152,22 @@
 				esc.showState(flags);
 			}
 		} catch( Exception ex ) { }
+	}
+
+	/**
+	 * Counts successful polls and, once definitionRetryTicks of them have passed, re-reads every
+	 * event definition whose last read failed. Definitions that were read fine are not touched, so
+	 * their enabled state only changes when the panel is shown again.
+	 */
+	private void retryFailedDefinitions() {
+		if( definitionRetryTicks <= 0 )
+			return;
+		if( ++ticksSinceRetry < definitionRetryTicks )
+			return;
+		ticksSinceRetry = 0;
+		for(EventStateComponent esc : allEventFlags) {
+			esc.retryIfFailed();
+		}
 	}
 
 	/**
@@ -162,9 +214,15 @@
 		private boolean logIsEnabled;
 		/**
 		 * Records whether the last definition read threw; it is set true on failure and false
-		 * after a successful refresh.
+		 * after a successful refresh. retryIfFailed reads the definition again only while it is
+		 * true, and a disabled label uses it to pick its icon after a failed flags read.
 		 */
 		private boolean dpFailed;
+		/**
+		 * True while the label shows the failed icon set by showReadFailed; the next showState
+		 * clears it.
+		 */
+		private boolean flagsFailedShown;
 
 		/**
 		 * Every path sets an icon, replacing the one given in initComponents: off for enabled
@@ -232,9 +290,9 @@
 			}
 		}
 		/**
-		 * Only enabled labels react. A disabled label keeps the icon it last received, including
-		 * the failed icon that timerAction sets after a failed read, until refresh enables it
-		 * again.
+		 * Enabled labels follow their bit. A disabled label ignores the flags; if a failed flags
+		 * read gave it the failed icon, it gets back the icon of its own state, failed when its
+		 * definition could not be read and not set otherwise.
 		 */
 		public void showState(int flags) {
 			if( logIsEnabled ) {
@@ -245,7 +303,26 @@
 				} else {
 					component.setIcon(AlarmSupport.alarmOffIcon);
 				}
+			} else if( flagsFailedShown ) {
+				component.setIcon(dpFailed ? AlarmSupport.alarmFailedIcon : AlarmSupport.alarmNotsetIcon);
 			}
+			flagsFailedShown = false;
+		}
+		/**
+		 * Shows the failed icon after a failed flags read, whatever the label's own state, and
+		 * remembers it so the next showState can put back the icon of a disabled label.
+		 */
+		public void showReadFailed() {
+			flagsFailedShown = true;
+			component.setIcon(AlarmSupport.alarmFailedIcon);
+		}
+		/**
+		 * Re-reads the definition only if its last read failed; refresh then sets the enabled
+		 * state and icon as it does when the panel is shown.
+		 */
+		public void retryIfFailed() {
+			if( dpFailed )
+				refresh();
 		}
 	}
 
